Remote plugs can be added to or replaced in the volatile high ontology, but nothing can ever take one out. Once a remote plug's ontology has been stored, it stays in memory and in the volatile file for good. Its services keep answering lookups, and synapses keep pointing at it even after the plug is gone from the network.

We need a way to drop a remote plug by name. The plug should disappear from memory and from the rewritten file, along with any of its services that no other remote plug uses. Callers also need a way to list which remote plugs are currently stored.

Today the volatile ontology has one way in and no way out. `setRemotePlugOntology` deserializes a plug and its services from a message. It replaces any plug or service with the same rdf:ID, appends the new elements to `hoVolatile`, and then rewrites the volatile file from scratch. After that it reloads the file so memory matches disk. Nothing in the class ever removes an `SPlugElement` from `hoVolatile.sPlugElementsList` without adding one back. The only removal is the replace-by-rdf:ID step, which puts a new element straight back. A plug that was stored once is therefore permanent.

The cause is structural rather than a missing line. All the file-writing logic sits inline at the tail of `setRemotePlugOntology`: backup rotation, the whole serialization, closing the writer, and the reload. Any second operation that changes the volatile ontology would have to duplicate roughly two hundred lines of serializer calls. The first step is to split that tail into its own private method. The new operation can then change `hoVolatile` and ask for the same rewrite.

The split is cheap because the tail is already one contiguous block, starting at the "now rewrite the HO Volatile file" comment. `setRemotePlugOntology` ends by calling the rewrite method. The new private method begins at the existing `try`, so the serializer code itself does not move. The one change inside it is the early exit. The `IOException` handler currently does a bare `return;`. It now returns false, and the method returns true once the file is written. I keep returning true when only the reload fails. The file is on disk by then, and `hoVolatile` still holds the updated in-memory data, which is the same state the reload comment already describes for a failed reload. I reword that comment from "merged" to "updated" data, because it no longer applies only to a merge. `setRemotePlugOntology` ignores the result, so its behaviour and its void signature stay exactly as they are.

The new public operation, `removeRemotePlugOntology`, takes the plug's name. It looks the plug up with `hoVolatile.getSPlugByName`, the same lookup `setRemotePlugOntology` uses with `newSPlugElem.rdfID`, so the name is the plug's rdf:ID. If the plug is unknown, it logs through `error` and returns false without touching memory or disk. An unknown name should not cost a file rewrite and a backup rotation.

When the plug exists, it is removed from `sPlugElementsList` first. Its services then need care. In the current test flow, "RemoteOut" and "Bare" are both derived from the same "Out" ontology, so they carry the same service references. Two remote plugs can share one `ServiceElement`, because services are keyed by rdf:ID and the set operation replaces rather than duplicates. So for each entry in the removed plug's `servicesRefs`, I scan the remaining plugs. The service element is dropped only if none of them still lists that reference in its own `servicesRefs`. Because the plug is removed before the scan, its own references do not keep its services alive.

Synapses are the other dangling pointer. The serializer writes each entry of `synapsePlugRefs` as `rdf:resource="#" + ref`. That strongly suggests the stored entries are bare rdf:IDs, the same form as `SPlugElement.rdfID`. So removing `splug.rdfID` from every synapse's `synapsePlugRefs` clears references to the dropped plug. This is probably right, but a test that round-trips a synapse referencing a remote plug should still confirm it. GadgetWorld elements refer to eEntities and synapses, not plugs, so they are left alone.

I considered refusing removal while a synapse still references the plug. That would make the operation unusable for the main case: a plug that has left the network while a synapse was built on it. Cleaning the references matches how the file is regenerated anyway.

Ordering mirrors `setRemotePlugOntology`. The in-memory ontology is changed first, then the file is rewritten, then reloaded. If the rewrite fails, the removal stays in memory but not on disk, and false is returned. That is the same inconsistency the existing setter accepts on a write failure. Unlike the setter, the caller is at least told through the return value.

Removal is only useful if a caller knows what is stored. So I add `getRemotePlugsNames`, which returns the rdf:IDs of `hoVolatile.sPlugElementsList` in list order. It deliberately looks only at the volatile ontology. The existing `getEEntitySPlugsNames` family reads `hoStatic` only, and mixing the two would make removal targets ambiguous.

Take a concrete example after the existing test sequence has stored "RemoteOut" and then "Bare". Today `getRemotePlugService("RemoteOut")` returns the service description, and it keeps doing so across restarts, because the file retains the plug. With the new code, `getRemotePlugsNames()` includes "RemoteOut" and "Bare". `removeRemotePlugOntology("RemoteOut")` returns true, and afterwards `getRemotePlugService("RemoteOut")` returns null, because `getSPlugByName` finds nothing. The shared service element survives because "Bare" still lists it. So `getRemotePlugService("Bare")` still returns the same description, including from a freshly constructed manager that reads the rewritten file. If "Bare" is then removed as well, the service is no longer referenced and is dropped from the file. Calling `removeRemotePlugOntology("Nope")` returns false and leaves the volatile file and its ".bak" untouched.

A test should pin these points down. Removal is visible through a new `XmlPullParserOntologyManager` instance, proving it reached disk. A shared service survives the first removal and disappears after the last. A second removal of the same name returns false. `getRemotePlugsNames` tracks adds and removals. `setRemotePlugOntology` must still behave as before, and the existing assertions on `getRemotePlugNameOffersService` and `getRemotePlugService` cover that.

@@ -131,6 +131,20 @@
 	}
 	
 	
+	/**
+	 * Returns the rdf:IDs of the plugs currently stored in the volatile ontology, in list order.
+	 */
+	public String[] getRemotePlugsNames () {
+		String[] names = new String[hoVolatile.sPlugElementsList.size()];
+		Iterator iter = hoVolatile.sPlugElementsList.iterator();
+		int i = 0;
+		while (iter.hasNext()) {
+			names[i++] = ((SPlugElement)iter.next()).rdfID;
+		}
+		return names;
+	}
+	
+	
 	public String getRemotePlugService (String remotePlugName) {
 		return getPlugService (remotePlugName, hoVolatile);
 	}	
@@ -260,6 +274,53 @@
 		}
 		
 		// now rewrite the HO Volatile file with the new data
+		rewriteVolatileOntology();
+	}
+	
+	
+	/**
+	 * Drops a remote plug (by rdf:ID) from the volatile ontology, together with the services no
+	 * other remaining plug refers to and any synapse references to it, then rewrites the file.
+	 * Returns false if the plug is unknown or the file cannot be rewritten.
+	 */
+	public boolean removeRemotePlugOntology (String remotePlugName) {
+		SPlugElement splug = hoVolatile.getSPlugByName(remotePlugName);
+		if (splug == null) {
+			error("Remote SPlug " + remotePlugName + " not found.");
+			return false;
+		}
+		hoVolatile.sPlugElementsList.remove(splug);
+		
+		// drop the plug's services, unless another remaining plug still refers to them
+		Iterator srvRefsIter = splug.servicesRefs.iterator();
+		while (srvRefsIter.hasNext()) {
+			String srvRef = (String)srvRefsIter.next();
+			boolean stillUsed = false;
+			Iterator plugsIter = hoVolatile.sPlugElementsList.iterator();
+			while (plugsIter.hasNext() && !stillUsed) {
+				stillUsed = ((SPlugElement)plugsIter.next()).servicesRefs.contains(srvRef);
+			}
+			if (stillUsed) continue;
+			ServiceElement se = hoVolatile.getServiceByRDFID(srvRef);
+			if (se != null) hoVolatile.serviceElementsList.remove(se);
+		}
+		
+		// drop synapse references to the removed plug
+		Iterator synIter = hoVolatile.synapseElementsList.iterator();
+		while (synIter.hasNext()) {
+			SynapseElement syn = (SynapseElement)synIter.next();
+			syn.synapsePlugRefs.remove(splug.rdfID);
+		}
+		
+		return rewriteVolatileOntology();
+	}
+	
+	
+	/**
+	 * Writes hoVolatile to the High Ontology volatile file and reloads it. Returns false only if
+	 * the file cannot be written.
+	 */
+	private boolean rewriteVolatileOntology () {
 		try {
 			// rename file's existing file as a back up
 			File hovFile = new File(OntoManagerConfiguration.getHighOntology_volatile());
@@ -446,7 +507,7 @@
 		}
 		catch (IOException ioe) {
 			error("Cannot update High Ontology volatile file.");
-			return;
+			return false;
 		}
 		
 		// do a reload to avoid inconsistencies in in-memory data with the updated file
@@ -454,7 +515,7 @@
 	   	echo("Reloading updated HO Volatile @ " + new Date());
 			// The file just written is parsed back and replaces hoVolatile, so memory holds
 			// exactly what the file contains. If this fails, the assignment never happens and the
-			// merged in-memory data is kept.
+			// updated in-memory data is kept. The file itself is written, so true is still returned.
 			hoVolatile = loadVolatileOntology();
 		}
 		catch (IOException ioe) {
@@ -463,6 +524,7 @@
 		catch (OntologyParseException ope) {
 			error("Cannot parse updated High Ontology volatile file.");
 		}
+		return true;
 	}
 
 
